The tour list's category filter is one-way. Once a category is picked from the title-bar menu, the full list cannot come back without leaving the screen. Worse, if a category is picked before the server responds, the loaded tours appear unfiltered under the category title, and tapping a row can crash or open the wrong tour. The filter is also lost on rotation.

The filter should behave as real screen state. Picking the shown category again should clear it. Back and the title-bar arrow should return to the full list first. The filter should survive configuration changes and be applied when data arrives.

Today the screen keeps two lists. `list` accumulates every tour the success callback converts. `shownList` starts as `list` itself and is replaced by `newData` with a freshly filtered copy. The row click handler reads `shownList.get(i)` for every extra it puts into the intent. So the correctness of a click depends entirely on `shownList` and the bound adapter pointing at the same list.

The first problem is that nothing records which category is selected. `newData` only produces a side effect: a new title, a new adapter and a new `shownList`. There is no way back. Each of the four popup entries calls `newData` with a fixed code, and none of them restores the full set. The left arrow in the title bar calls `finish()` straight away. A user who filters once can only see everything again by leaving and reopening the screen.

The second problem is a real ordering bug between the filter and the request. The popup listener is live from the moment `initView` runs, while the request is asynchronous. Suppose the user picks "周边游" (code "2") before the response arrives. `newData("2")` filters the still-empty `list`, sets `shownList` to an empty list, sets the title and binds an empty adapter.

Then the success callback fills `list`. Its `finally` block binds `new NewGenTuanAdapter(NewGenTuanActivity.this,list)` unconditionally but leaves `shownList` untouched. Take a response with types 1,2,2. The screen then shows three rows under the title 周边游, while `shownList` is still the empty filtered copy. A tap on row 0 calls `get(0)` on an empty list and throws IndexOutOfBoundsException.

Even without a crash, the title and the rows disagree. This is exactly the mismatch that the `shownList` comment in `newData` warns against. It is the bound list and the click list drifting apart, only from the callback side instead of the filter side.

The third gap is rotation. The activity is recreated and `initView` posts the request again. Whatever category was chosen is gone, and the screen silently reverts to "组团游".

The root cause of all three is the same: the selected category is implicit. I want an explicit `currentType` field, holding the chosen code or null for "everything". I also want a single method, `bindCurrentType`, that derives everything on screen from `list` plus `currentType`. That covers the filtered copy, the title, `shownList` and the adapter. Every path that changes what is visible goes through that one method: a popup choice, clearing, data arrival and state restore. The bound list and `shownList` then cannot diverge, because they are assigned side by side in one place.

`newData` keeps its public signature and its filtering rule. It still filters from the full `list` by `getType()`, which is probably the label type passed last to the bean constructor. Its one new decision is a toggle. If `num` equals `currentType`, the filter is cleared. Otherwise `num` becomes the selection. Then it rebinds.

I considered adding a fifth "all" entry to the popup instead. That would mean changing the popup class, and this work should stay on this screen. A toggle needs no new UI, and it matches how a user naturally tries to undo a choice: by tapping it again.

The title rules carry over unchanged for a selected code. Codes 1 to 4 set their titles, and any other code keeps the previous title but still rebinds the filtered list. When nothing is selected, the title goes back to "组团游", the same text `initView` sets. `list` itself is bound, so `shownList` is `list` again, as at start-up.

The `finally` block in the success callback now calls `bindCurrentType()` instead of binding `list` directly. With no category selected, this binds `list` under "组团游", which is what happened before, so the common path keeps the rows it shows today. With a category selected, the freshly loaded tours are filtered. In the 1,2,2 example the screen shows two rows under 周边游, and row 0 opens the first of those two.

The partial-failure behaviour described in that block still holds. A JSONException mid-loop still leaves the tours converted so far. They are just filtered when a category is active.

Back handling gets the same treatment on two paths. `onBackPressed` clears an active filter and returns. Otherwise it defers to `super.onBackPressed()`, so BaseActivity's behaviour stays intact when nothing is filtered. The left arrow does the same: it clears when filtered and calls `finish()` as before when not. A small `clearFilter` helper sets `currentType` to null and rebinds, so the two paths share one implementation. Callers that only start the activity by intent are unaffected, since the first back press or arrow tap behaves as before whenever no category has been chosen.

For rotation, `onSaveInstanceState` stores the code under a bundle key only when one is selected. `onCreate` reads it back before `initView`. When a code was restored, `onCreate` calls `bindCurrentType()` right after `initView`, so the title already shows the category while the request runs. The rows are empty until the callback re-applies the filter. When nothing was restored, no early bind happens, and the screen starts exactly as now. The key is purely local instance state, not anything the server or stored data depends on.

For edge cases: `newData(null)` already threw from `num.equals("1")`, and it still throws from `num.equals(currentType)`, so nothing new breaks there. Choosing a second, different category still filters from the full list rather than narrowing the first. With types 1,2,1,3,4, `newData("1")` gives two rows, a following `newData("3")` gives one, and `newData("3")` once more shows all five under 组团游. The comments in the file header, above the popup, above the item click listener, in `finally` and on `newData` all describe the old one-way behaviour, so they need rewording to match.

Tests should pin down four things. Re-selecting the same code restores `list` and the default title. A category chosen before the response yields a filtered adapter, and `shownList` matches it, with the 1,2,2 case giving two rows and no exception on row 0. Back and the arrow clear before closing. A restored code reproduces both the title and the filtered rows.

@@ -2,9 +2,13 @@
  * Lists group tours for the current chat user and lets a title-bar popup menu narrow them by
  * category. initView wires the title bar, the popup and the row click handler, then posts a
  * request. On success, the callback turns each returned entry into a NewGenTuanBean, appends it to
- * list, and binds a NewGenTuanAdapter. newData builds a filtered copy of list for a category code,
- * retitles the screen and rebinds the ListView. shownList follows whichever list is bound, so row
- * clicks resolve positions against the rows actually on screen.
+ * list, and binds the rows of the chosen category (all of them when none is chosen). newData
+ * selects a category code, or clears it when that code is already selected, then builds a filtered
+ * copy of list, retitles the screen and rebinds the ListView. The chosen code survives a
+ * configuration change and is applied again when the data arrives. While a category is shown,
+ * back and the title-bar arrow return to the full list instead of closing the screen. shownList
+ * follows whichever list is bound, so row clicks resolve positions against the rows actually on
+ * screen.
  */
 package com.lq.lesgo.discoverlibrary.activity;
 
@@ -44,11 +48,41 @@
     private  ArrayList<NewGenTuanBean> list=new ArrayList<>();
     // the list currently bound to the ListView (all items or a filtered subset)
     private  ArrayList<NewGenTuanBean> shownList=list;
+    // key under which the chosen category code is kept across a configuration change
+    private static final String STATE_TYPE="gentuan_type";
+    // category code chosen through newData, or null while every tour is shown
+    private  String currentType=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_gentuan);
+        if (savedInstanceState!=null){
+            currentType=savedInstanceState.getString(STATE_TYPE);
+        }
         initView();
+        // A restored category is shown at once (empty until the response arrives) so the title
+        // matches it; the success callback applies it again to the loaded tours.
+        if (currentType!=null){
+            bindCurrentType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentType!=null){
+            outState.putString(STATE_TYPE,currentType);
+        }
+    }
+
+    // While a category is shown, back first returns to the full list; otherwise it leaves as usual.
+    @Override
+    public void onBackPressed() {
+        if (currentType!=null){
+            clearFilter();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -60,7 +94,12 @@
         easeTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-             finish();
+                // Like back: a filtered view returns to the full list before the screen closes.
+                if (currentType!=null){
+                    clearFilter();
+                }else{
+                    finish();
+                }
             }
         });
         easeTitleBar.setRightImageResource(R.drawable.infor);
@@ -68,7 +107,9 @@
             @Override
             public void onClick(View view) {
                 // A new popup is built on each tap. Each of its four entries calls newData with a
-                // category code ("4", "2", "1" or "3") and then dismisses the popup.
+                // category code ("4", "2", "1" or "3") and then dismisses the popup. Picking the
+                // entry of the category already shown passes the same code again, which clears the
+                // filter and brings back every tour.
                 final GenTuanPopWindow genTuanPopWindow=new GenTuanPopWindow(NewGenTuanActivity.this);
                 genTuanPopWindow.showPopupWindow(easeTitleBar.getRightImage());
                 genTuanPopWindow.setGentuanClickListener(new View.OnClickListener() {
@@ -103,9 +144,9 @@
             }
         });
 
-        // This listener is set before any data arrives. Until a filter is chosen, shownList is
-        // list itself, so positions index the full set; after newData they index the filtered
-        // copy.
+        // This listener is set before any data arrives. While no filter is chosen, shownList is
+        // list itself, so positions index the full set; while one is chosen they index the
+        // filtered copy, which is rebuilt whenever the data arrives or the category changes.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -184,11 +225,12 @@
                     // the failure.
                     e.printStackTrace();
                 } finally {
-                    // The adapter is bound in finally, so it is set even after a JSONException. A
+                    // The rows are bound in finally, so they are set even after a JSONException. A
                     // failure before the loop shows an empty list, and a failure mid-loop shows
-                    // only the tours converted so far.
-                    final NewGenTuanAdapter adapter=new NewGenTuanAdapter(NewGenTuanActivity.this,list);
-                    listView.setAdapter(adapter);
+                    // only the tours converted so far. A category chosen before the response
+                    // arrived, or restored after a configuration change, is applied to the loaded
+                    // tours instead of being left with the rows bound while list was still empty.
+                    bindCurrentType();
                 }
             }
 
@@ -202,28 +244,54 @@
     }
 
     /**
-     * Always filters from the full list, never from the previous filter, so choosing a second
-     * category does not narrow the first. For example, with types 1,2,1,3,4, newData("1") yields
-     * two rows, and a later newData("3") yields one.
+     * Selects the category num and shows its tours, or clears the filter when num is the category
+     * already shown. It always filters from the full list, never from the previous filter, so
+     * choosing a second category does not narrow the first. For example, with types 1,2,1,3,4,
+     * newData("1") yields two rows, a later newData("3") yields one, and newData("3") once more
+     * shows all five again under the title 组团游.
      */
     public  void  newData(String num){
-        ArrayList<NewGenTuanBean> newList=new ArrayList<>();
-        for (int i=0;i<list.size();i++){
-              if (list.get(i).getType().equals(num)){
-                  newList.add(list.get(i));
-              }
-        }
-        // Codes 1 to 4 each set a matching title. Any other code keeps the previous title but
-        // still rebinds the filtered list.
-        if (num.equals("1")){
-             easeTitleBar.setTitle("主题游");
-        }else if (num.equals("2")){
-            easeTitleBar.setTitle("周边游");
-        }
-        else if (num.equals("3")){
-            easeTitleBar.setTitle("自驾游");
-        }else if (num.equals("4")){
-            easeTitleBar.setTitle("跟团游");
+        if (num.equals(currentType)){
+            currentType=null;
+        }else{
+            currentType=num;
+        }
+        bindCurrentType();
+    }
+
+    // Drops the chosen category and shows every tour under the default title.
+    private  void  clearFilter(){
+        currentType=null;
+        bindCurrentType();
+    }
+
+    /**
+     * Binds the rows of currentType. With no category chosen, list itself is bound under the
+     * default title. Otherwise a filtered copy of list is built; codes 1 to 4 each set a matching
+     * title, and any other code keeps the previous title but still rebinds the filtered list.
+     */
+    private  void  bindCurrentType(){
+        ArrayList<NewGenTuanBean> newList;
+        if (currentType==null){
+            easeTitleBar.setTitle("组团游");
+            newList=list;
+        }else{
+            newList=new ArrayList<>();
+            for (int i=0;i<list.size();i++){
+                  if (list.get(i).getType().equals(currentType)){
+                      newList.add(list.get(i));
+                  }
+            }
+            if (currentType.equals("1")){
+                 easeTitleBar.setTitle("主题游");
+            }else if (currentType.equals("2")){
+                easeTitleBar.setTitle("周边游");
+            }
+            else if (currentType.equals("3")){
+                easeTitleBar.setTitle("自驾游");
+            }else if (currentType.equals("4")){
+                easeTitleBar.setTitle("跟团游");
+            }
         }
         // shownList must be updated together with the adapter. Otherwise a click at position 0
         // after filtering would open the first tour of the full list instead of the first shown.
